The system-bar insets test in MainActivityTest only checks a single dispatch of insets onto a root that still has zero padding. An activity that adds insets to the existing padding, or that reacts only to the first dispatch, would still pass. Yet the bars change while the app runs: on rotation, when the navigation mode changes, or when the bars are hidden. The tests should show that each new set of insets replaces the old padding and reaches the page. If no script is evaluated at all, the test should fail with a clear message rather than a null pointer error.

Today `systemBarInsetsPadTheRootAndReachThePage` builds one activity and looks up the root view. It dispatches a single `WindowInsets` with system bar insets of left 10, top 60, right 20 and bottom 40. It then checks that the root padding is 10, 0, 20, 40 and that the last script evaluated in the WebView mentions `--dorvirix-native-status-top` and ends with `({top:60,bottom:40,left:10,right:20});`. That covers the mapping from insets to padding and to the page, but only for the very first dispatch onto a root whose padding is still zero.

This leaves a real hole. From a zero start, setting padding to the inset values and adding the inset values to the current padding give the same numbers. Likewise, a listener that handles only the first insets it sees passes just as well as one that handles every change. Both faults would only show once the bars change at runtime, and the suite cannot catch them.

A second, smaller weakness sits in the assertion itself. `getLastEvaluatedJavascript()` can return null if the activity never hands a script to the WebView. The chained `js.contains(...)` would then throw a `NullPointerException`, and the failure would not say that no script was evaluated. An explicit `assertNotNull` with a message in front of it fixes that without loosening anything. The same checks still run whenever a script exists.

I want to sharpen the coverage, not rewrite the existing case. I therefore pull the dispatch and the checks into two private helpers in the test class. One builds the `WindowInsets` from four ints and dispatches it to a view, exactly as the test does today. The other asserts the four paddings and the script for given left, top, right and bottom values. It keeps top padding pinned at 0 and builds the expected `({top:..,bottom:..,left:..,right:..});` suffix from the arguments in the same order as today's literal. For 10, 60, 20, 40 that string is identical to the current one, so the original test keeps its exact expectations, plus the null check. I keep its comment but trim it to what the test still spells out, since the details now live in the helper.

The new behaviour gets its own test instead of extra steps in the existing one. That way a failure on a later dispatch stays distinct from a failure on the first. The new test dispatches 10, 60, 20, 40 and checks it. It then dispatches 0, 24, 0, 48, as a rotation or a switch to gesture navigation might produce, and expects padding 0, 0, 0, 48 with a script ending in `({top:24,bottom:48,left:0,right:0});`. An adding implementation would instead leave padding at 10, 0, 20, 88. A first-dispatch-only one would leave 10, 0, 20, 40 and a script still ending with the 60/40/10/20 values. Both now fail.

The last step dispatches all zeros, as when the bars are hidden entirely. It expects padding of 0 on every side and a script ending in `({top:0,bottom:0,left:0,right:0});`. This pins down that values can shrink back to nothing and that the page is told about it. A page that is never told keeps a stale status-top gap.

I considered checking the padding alone in the later steps and leaving the script check to the first dispatch. The page side is where a stale value is least visible to the user, though, so every step goes through the same helper. The helpers use only what the file already relies on: `View`, `WindowInsets.Builder`, `Insets.of`, `shadowOf` on the WebView from `TestSupport`, and JUnit asserts. The only new import is `assertNotNull` from the JUnit `Assert` class that the file already uses statically.

One assumption needs stating. The new test expects the activity to evaluate a fresh script on every dispatch whose values differ from the last one. That probably holds, since the first dispatch already causes an evaluation through what is most likely an apply-insets listener on the root. The expected integer formatting of the values is the one the current literal already shows for the first dispatch.

Nothing else in the file moves. The launcher and intent tests and the `loadedUrl` helper stay as they are. The helpers are private to the test class, so no other code depends on them.

@@ -1,6 +1,7 @@
 package com.dorvirix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,28 @@
     return shadowOf(TestSupport.webView(activity)).getLastLoadedUrl();
   }
 
+  /** Dispatches system bar insets to the view the way the window does when the bars change. */
+  private static void dispatchSystemBars(View root, int left, int top, int right, int bottom) {
+    root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom)).build());
+  }
+
+  /**
+   * Asserts that the root pads left, right and bottom with the given insets while keeping top at
+   * 0, and that the last script handed to the page sets the status-top CSS variable with all four
+   * values.
+   */
+  private static void assertInsetsApplied(MainActivity activity, View root, int left, int top, int right, int bottom) {
+    assertEquals(left, root.getPaddingLeft());
+    assertEquals(0, root.getPaddingTop());
+    assertEquals(right, root.getPaddingRight());
+    assertEquals(bottom, root.getPaddingBottom());
+    String js = shadowOf(TestSupport.webView(activity)).getLastEvaluatedJavascript();
+    assertNotNull("no script was evaluated for the insets", js);
+    String values = "({top:" + top + ",bottom:" + bottom + ",left:" + left + ",right:" + right + "});";
+    assertTrue(js, js.contains("--dorvirix-native-status-top") && js.endsWith(values));
+  }
+
   @Test
   public void launcherIntentLoadsDashboardAndBackFinishes() {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,18 +69,10 @@
   public void systemBarInsetsPadTheRootAndReachThePage() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     View root = activity.findViewById(R.id.dorvirix_main_root);
-    // Insets are left 10, top 60, right 20, bottom 40; the root pads left, right and bottom but
-    // keeps top at 0, and the page gets all four values through a script setting the status-top
-    // CSS variable.
-    root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-        .setInsets(WindowInsets.Type.systemBars(), Insets.of(10, 60, 20, 40)).build());
+    // Insets are left 10, top 60, right 20, bottom 40.
+    dispatchSystemBars(root, 10, 60, 20, 40);
 
-    assertEquals(10, root.getPaddingLeft());
-    assertEquals(0, root.getPaddingTop());
-    assertEquals(20, root.getPaddingRight());
-    assertEquals(40, root.getPaddingBottom());
-    String js = shadowOf(TestSupport.webView(activity)).getLastEvaluatedJavascript();
-    assertTrue(js, js.contains("--dorvirix-native-status-top") && js.endsWith("({top:60,bottom:40,left:10,right:20});"));
+    assertInsetsApplied(activity, root, 10, 60, 20, 40);
   }
 
   @Test
@@ -75,4 +90,21 @@
     data.putExtra(MainActivity.EXTRA_VIEW, "debts");
     assertEquals("https://webapp.example/app/dashboard?startview=debts&widgetAction=hoje", loadedUrl(data));
   }
+
+  @Test
+  public void laterSystemBarInsetsReplaceEarlierOnes() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    View root = activity.findViewById(R.id.dorvirix_main_root);
+    dispatchSystemBars(root, 10, 60, 20, 40);
+    assertInsetsApplied(activity, root, 10, 60, 20, 40);
+
+    // A second dispatch, as after a rotation or a change of navigation mode, replaces the padding
+    // instead of adding to it, and the page is told the new values.
+    dispatchSystemBars(root, 0, 24, 0, 48);
+    assertInsetsApplied(activity, root, 0, 24, 0, 48);
+
+    // When the bars go away entirely, padding and page values drop back to 0.
+    dispatchSystemBars(root, 0, 0, 0, 0);
+    assertInsetsApplied(activity, root, 0, 0, 0, 0);
+  }
 }
